Native ad loading can't report back, and overlapping loads interfere with each other. When a native ad fails on both networks, the caller never finds out. It cannot hide the empty container or react in any other way.

The "already tried" record is also shared by every load in the app. A second load into another container, started while the first is still waiting, wipes or borrows that record, so the first load may skip its fallback.

Each load should keep to itself. Callers should be able to optionally learn when both networks have failed. Existing two-argument calls must behave as before.

Today `showAD` decides between GDT and CSJ by weight and hands off to `loadGDT` or `loadCSJ`. Each of those sets a static flag, `gdtIsLoad` or `csjIsLoad`, before asking its network for an ad. On error, each calls the other loader, and the flag stops the chain after the second network. The flags are plain static fields, and `showAD` clears both on every call that gets past its VIP and permission returns, under the comment 还原. The error callbacks are the only feedback path, and they feed straight into the other loader. When the second network also fails, the chain simply stops and nothing outside the class learns of it.

There are two problems here, and they share a cause. The state of one request lives in class-wide fields.

First, requests overlap. The dialog helper calls `showAD` from two places, and nothing prevents two containers from loading at once. Suppose request A draws GDT, so `gdtIsLoad` becomes true. Before GDT answers, request B arrives, clears both flags and draws CSJ, so `csjIsLoad` becomes true. When A's GDT load fails, `loadCSJ` sees `csjIsLoad` already true and does nothing. A never tries its fallback, even though CSJ was never asked on A's behalf.

The reverse mix-up also happens. If B draws GDT too, A's later CSJ failure calls `loadGDT`, which sees B's `gdtIsLoad` and stops. That outcome is correct for A only by accident.

Second, a caller that wants to react to "no ad at all" has no hook. It might want to hide the container or dismiss the dialog.

I want to move the per-request bookkeeping into a small private holder created fresh on every `showAD` call. The holder goes through `loadGDT` and `loadCSJ` and is captured by their anonymous `OnADLoadListener` callbacks. That removes the shared state outright instead of papering over it. The other option the code suggests is keeping the statics and guarding them, for example by ignoring a new `showAD` while one is in flight. That would silently drop the second container's ad, which is worse than today.

The holder also carries the caller's optional listener. For this I add a three-argument `showAD` that takes an `OnADLoadListener`. The existing two-argument `showAD` delegates to it with null. Every current call site keeps compiling and keeps its present behaviour. I reuse `OnADLoadListener` because the file already builds instances of it and overrides `onError(String)`, so no new type is needed.

The stopping rule deserves care. The naive version would notify the caller whenever an error arrives and the other network's "tried" flag is already set. But if a network ever reported `onError` twice, that rule could fire while the other network's load is still pending. So the holder records failures separately from attempts, in `gdtFailed` and `csjFailed`, alongside `gdtIsLoad` and `csjIsLoad`.

On a GDT error I mark `gdtFailed`. If CSJ has also failed, I report. Otherwise I call `loadCSJ`, which starts CSJ if it was never tried and does nothing if it is still pending. CSJ errors mirror this. A `notified` flag makes sure the caller hears about the final failure once at most, even if a second error arrives.

The message handed to the caller is the one from the failure that ended the chain. A log line marks that point, in the same style as the existing ones.

Several things stay the same. The weight reading, the `random <= SP_GDT_NATIVE_Weight` comparison and the log lines per attempt are unchanged. So is the order "first choice, then the other network, then stop". With stored weights 3 and 1, a draw of 3 still picks GDT, and a GDT error still leads to CSJ.

The early returns for VIP users and for a false `BaseSplashActivity.isApplyQuanXian` stay silent, and the listener is not called. Nothing was attempted, so that is not a load failure, and reporting it would change what these paths mean.

The header comment says the two static flags are cleared on each call. That stops being true, so I rewrite it to describe per-call state and the final report to the listener.

Take one example under the new code. Request A picks GDT and gets a fresh holder with `gdtIsLoad` true. Request B then gets its own holder and picks CSJ. A's GDT failure sets A's `gdtFailed` and, seeing A's `csjIsLoad` false, starts CSJ for A. If that CSJ load also fails, A's holder has both failure flags set, so A's listener, if given, receives the CSJ message once. B is untouched throughout.

A second example: a single request with a listener, where GDT is drawn and both fail. The listener gets one `onError` carrying CSJ's message. Today the same sequence ends in silence.

A test should pin down four things:
- Two overlapping requests each get to try both networks.
- The listener fires exactly once after both networks fail.
- It does not fire when only the first network fails, or when a failure is repeated before the other network answers.
- The two-argument `showAD` behaves as before.

@@ -2,9 +2,10 @@
  * Loads a native ad into a container, using the same weighted choice and one-time fallback as the
  * banner path and logging each attempt. VIP users and a false BaseSplashActivity.isApplyQuanXian
  * return before anything loads, and unlike the banner path the container's visibility is left
- * untouched. The two static flags are cleared on each showAD call and set before each network's
- * load. A GDT error therefore leads to CSJ, a CSJ error leads to GDT, and the second failure ends
- * the chain.
+ * untouched. Each showAD call keeps its own record of which networks it has tried and which have
+ * failed, so loads into different containers do not disturb each other. A GDT error therefore leads
+ * to CSJ, a CSJ error leads to GDT, and the second failure ends the chain and is passed once to the
+ * caller's listener, if one was given.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -22,11 +23,36 @@
 
 public class NativeManager {
 
-    private static boolean gdtIsLoad;        // 是否加载过广点通
+    /**
+     * 单次请求的加载状态，每次 showAD 新建一份，互不干扰
+     */
+    private static class LoadState {
 
-    private static boolean csjIsLoad;        // 是否加载过穿山甲
+        boolean gdtIsLoad;        // 是否加载过广点通
+
+        boolean csjIsLoad;        // 是否加载过穿山甲
+
+        boolean gdtFailed;        // 广点通是否加载失败
+
+        boolean csjFailed;        // 穿山甲是否加载失败
+
+        boolean notified;         // 是否已回调全部失败
+
+        final OnADLoadListener listener;
+
+        LoadState(OnADLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static void showAD(final Activity activity, final ViewGroup mContainer) {
+        showAD(activity, mContainer, null);
+    }
+
+    /**
+     * @param listener 两个平台都加载失败时回调 onError，可为 null
+     */
+    public static void showAD(final Activity activity, final ViewGroup mContainer, final OnADLoadListener listener) {
 
         if (UserUtil.isVIP()) {
             return;
@@ -35,9 +61,7 @@
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        // 还原
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        final LoadState state = new LoadState(listener);
 
         int SP_GDT_NATIVE_Weight = (int) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
         int SP_CSJ_NATIVE_Weight = (int) SPUtil.get(PositionId.SP_CSJ_NATIVE, 1);
@@ -46,38 +70,59 @@
         // of 3 or less picks GDT.
         int random = RandomUtil.getRandom(WeightAll);
         if (random <= SP_GDT_NATIVE_Weight) { // 广点通
-            loadGDT(activity, mContainer);
+            loadGDT(activity, mContainer, state);
         } else { // 穿山甲
-            loadCSJ(activity, mContainer);
+            loadCSJ(activity, mContainer, state);
         }
     }
 
-    private static void loadGDT(final Activity activity, final ViewGroup mContainer) {
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+    private static void loadGDT(final Activity activity, final ViewGroup mContainer, final LoadState state) {
+        if (!state.gdtIsLoad) {
+            state.gdtIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 广点通  ");
             GDTNativeUtil.showAD(activity, mContainer, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
-                    loadCSJ(activity, mContainer);
+                    state.gdtFailed = true;
+                    if (state.csjFailed) {
+                        notifyFailed(state, msg);
+                    } else {
+                        loadCSJ(activity, mContainer, state);
+                    }
                 }
             });
         }
     }
 
-    private static void loadCSJ(final Activity activity, final ViewGroup mContainer) {
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+    private static void loadCSJ(final Activity activity, final ViewGroup mContainer, final LoadState state) {
+        if (!state.csjIsLoad) {
+            state.csjIsLoad = true;
             LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲  ");
             CSJNativeUtil.showAD(activity, mContainer, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 穿山甲 msg " + msg);
-                    loadGDT(activity, mContainer);
+                    state.csjFailed = true;
+                    if (state.gdtFailed) {
+                        notifyFailed(state, msg);
+                    } else {
+                        loadGDT(activity, mContainer, state);
+                    }
                 }
             });
         }
     }
 
+    private static void notifyFailed(LoadState state, String msg) {
+        if (state.notified) {
+            return;
+        }
+        state.notified = true;
+        LOG.e(">>>>>>>>>>>>>>>>>>>>>>> 原生广告全部加载失败 msg " + msg);
+        if (state.listener != null) {
+            state.listener.onError(msg);
+        }
+    }
+
 
 }
